Pulling to refresh the teams list always throws the user back to the top, even when the same teams come back. Someone checking a team far down the list has to scroll back after every refresh. The list should keep its scroll position across a refresh.

Every successful response from getTeams that carries a body with teams ends in setRecyclerViewAdapter. That method builds a fresh EhfTeamsListAdapter and hands it to mBinding.recyclerView.setAdapter. Swapping in a new adapter makes the RecyclerView drop its current layout, so the list starts again from the first item. The first load is fine that way. On a pull to refresh it is jarring, because the refresh usually returns the same teams in the same order. Take a user scrolled to about the thirtieth team who pulls down to refresh. Today they land back on team one once the response arrives. After the change they should still be looking at roughly team thirty.

One fix would be to keep a single adapter and push new data into it. But EhfTeamsListAdapter is built through its constructor with the list, and it is subclassed inline to override onClickTeam. I would rather not assume it has a method for replacing its data. The lighter route uses only the RecyclerView API. Before the swap, I ask the current layout manager for its saved state with onSaveInstanceState. After setAdapter, I hand that state back with onRestoreInstanceState. This is the same mechanism the framework uses across configuration changes, so it restores the anchor item and its offset. A raw pixel offset would not be reliable.

The layout manager is probably installed by initRecyclerView in the base class. I still guard against getLayoutManager returning null, and I skip the restore when there is no saved state. On the very first load nothing has been laid out yet, so the saved state carries no anchor. Restoring it should leave the list at the top, as today. If a refresh returns fewer teams than the saved anchor position, the layout manager probably discards the pending position and lays out from the start, which is acceptable. The adapter's click handling and the refresh spinner stay as they are. The change needs imports for Parcelable and RecyclerView.

A test should scroll the list down, trigger getTeams again with the same data, and check that the first visible position is unchanged. A second test should check that a fresh launch still shows the first team at the top.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.peltato.floorball.adapters.EhfTeamsListAdapter;
@@ -81,6 +83,12 @@
 
 
     public void setRecyclerViewAdapter(List<Team> list) {
+        // Remember where the list is scrolled to, so a pull to refresh does not jump back to the top.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager layoutManager = mBinding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         EhfTeamsListAdapter adapter = new EhfTeamsListAdapter(list, mContext) {
             @Override
             public void onClickTeam(Team team) {
@@ -91,6 +99,9 @@
             }
         };
         mBinding.recyclerView.setAdapter(adapter);
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
     }
 
